The boutique game list has no real recovery when a page fails to load. If the first request returns nothing, or an answer that cannot be parsed, the list is hidden and nothing on screen offers a way to try again. Scrolling cannot help either, because paging ignores an empty list. When a later page fails, the footer still says more can be loaded, and the user has to scroll away and back to trigger another request. The footer also shows no progress while a later page is loading.

Wanted: the footer shows a loading state while a page is being fetched. After a failure it says the load failed and offers a tap to retry that same page. This should work even when nothing has loaded yet.

Today every response lands in one `getResult` callback. The first thing it does is hide `lay_loading` and reset the ListView tag to 1. The comment there claims a failed load can be retried by the next scroll to the footer. That holds only partly. The scroll listener returns early whenever `list` is empty. It also only acts in `onScrollStateChanged`, so a user already resting at the bottom has to scroll away and come back before anything happens. For the first page the claim does not hold at all. A null or empty result, or a `JSONException`, hides the whole ListView while `list` is empty. The footer lives inside that ListView, so it disappears too. The user is left with a blank screen, or at most a toast, and no control that can request page 1 again.

A concrete case shows this. Suppose the very first request comes back with a null result. Under the present lines `lay_loading` goes away, the tag becomes 1, and the final `else if (list.size() == 0)` sets the ListView to GONE. Nothing else happens. Later scroll events are impossible because the list is gone, and they would return early anyway. Under the new lines the same null result makes the footer into a retry prompt and keeps the ListView visible. The user sees an otherwise empty list whose only row is the footer saying the load failed. Tapping it requests page 1 again.

The second gap is on later pages. Suppose `list` already holds a full first page and the second page comes back as text that does not parse. Today the catch block shows the "json数据异常" toast and leaves the list visible. The footer keeps whatever it showed before: its text still invites loading more, and its progress bar stays hidden. It is the same footer that was on screen before the failure, so nothing tells the user anything went wrong except a passing toast. With the change the footer text turns into a failure message with a retry hint, and a tap asks for page 2 again. If the user scrolls to the bottom instead, the old automatic retry still fires.

There is a third, smaller weakness: progress. After the first successful response, `lvPoi_foot_progress` is set to GONE and nothing ever makes it visible again. The scroll listener sets the tag to 2 and calls `loadData`, but the footer keeps showing the "load more" text and no spinner while the request runs. Since I am giving the footer a proper failure state, it also needs a matching loading state. Otherwise the retry tap would appear to do nothing.

So I want two small helpers that own the footer's two new states, instead of scattering visibility calls through the callback. The first, `startLoadPage`, does several things before calling `loadData` with the given page. It marks the load as in flight by setting the tag to 2, clears any remembered failure, makes `layout_checkmore` and the progress bar visible, and puts a loading text in `lvPoi_foot_more`. The scroll listener's old pair of calls, the tag set to 2 and `loadData`, becomes one call to this helper. The comment explaining why the tag is set to 2 first moves into the helper's javadoc, since it now applies to taps as well as scrolls.

The second helper, `showLoadFailed`, records which page failed in a new `failedPageIndex` field and sets the tag to 1. It hides `lay_loading`, makes the ListView visible, hides the spinner, shows `layout_checkmore`, and sets the footer text to "加载失败，点击重试". Keeping the tag at 1 matters. It preserves the existing promise that scrolling to the footer of a non-empty list retries the page. It is also the state the tap handler checks for.

Remembering the failed page in a field is simpler than recomputing it on tap. The scroll listener derives the next page from `list.size() / AppConfig.PAGE_SIZE + 1`. After a failure nothing was appended, so that formula would give the same page. But the tap handler should only act when there really was a failure. A footer in its ordinary "load more" state, or in the "load full" state with tag 3, should ignore taps. `failedPageIndex > 0` gives exactly that condition, with 0 meaning the last response arrived intact. The handler checks the field first and the tag second. That ordering also keeps `lv.getTag()` from ever being read while it is still null: the field only becomes positive inside `showLoadFailed`, which sets the tag.

The tap itself goes on `lvPoi_footer` through a plain `View.OnClickListener`. I considered routing it through an item click listener on the ListView, since ListView footers added with `addFooterView` are selectable. But the activity has no item click handling, and a listener on the footer view is self-contained. It also does not depend on item positions or on the adapter's count. I register it right after the footer's child views are looked up, before the footer is added to the list.

Now the failure paths inside `getResult`. A null or empty result replaces the old `else if (list.size() == 0)` hiding with `showLoadFailed(pageIndex)`. It no longer matters whether the list is empty: in both cases the footer becomes the retry prompt. The `JSONException` catch does the same and keeps its toast unchanged. Its comment changes, because the list is no longer hidden when empty; it now says earlier items stay and the footer offers the retry. The branch for a zero `result` code needs more care. There the server answered and said no. When `list` is empty, the existing behaviour stays: hide the list and toast "暂时无精品游戏", because that reads as "there are no games", not as a broken connection. When `list` already has items, the zero code on a later page counts as a failed page and gets the retry footer. This matters now that `startLoadPage` shows a spinner. Otherwise that path would leave the spinner running forever.

The outer catch in `loadData` is currently empty. If building or starting the request throws, the tag stays at 2 from the scroll path, and paging is dead for the rest of the activity's life. Calling `showLoadFailed(pageIndex)` there puts paging back to 1 and gives the user the same retry prompt. `pageIndex` is already final, so it is usable both there and inside the anonymous listener.

The comment above the tag reset at the top of `getResult` becomes inaccurate and has to be reworded. The tag still goes back to 1 there. But failures now also remember their page, and both a footer tap and a later scroll can retry it. The successful path needs no change. It already sets the tag to 1 or 3, sets the footer text to the "load more" or "load full" string, toggles `layout_checkmore`, and hides the progress bar. So a successful retry overwrites the failure text and spinner exactly as a normal load would. `failedPageIndex` is cleared in `startLoadPage` before every request it starts, so a success leaves it at 0 and later taps do nothing.

The initial `loadData(1)` call stays a direct call rather than going through `startLoadPage`. On first open, `lay_loading` is the loading indicator, and I do not want to change what the footer shows before the first response. The field starts at 0, so nothing is remembered yet. A retry of page 1 from the footer does go through `startLoadPage`. In that case `lay_loading` stays hidden and the footer spinner shows the progress instead, which is fine because the footer is the only visible row.

A test should pin down several things. A null result for page 1 leaves the ListView visible with the failure text, and a footer click issues protocol 10014 with pageIndex 1 again. A tap while the tag is 2 or 3 issues nothing. A malformed page 2 keeps the earlier items and a tap requests page 2. A zero result code with an empty list still hides the list and shows the "暂时无精品游戏" toast. After a successful retry, the footer shows either the "load more" or the "load full" string, and the spinner is hidden. Finally, an exception thrown while starting a request returns the tag to 1, so paging can continue.

@@ -54,6 +54,11 @@
 	private TextView lvPoi_foot_more;
 	private ProgressBar lvPoi_foot_progress;
 	private LinearLayout layout_checkmore;
+	/**
+	 * Page whose request failed last, or 0 when the last response arrived intact. Tapping the
+	 * footer requests this page again.
+	 */
+	private int failedPageIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,17 @@
 				.getId(this, "ycx_tv_loading"));
 		lvPoi_foot_progress = (ProgressBar) lvPoi_footer
 				.findViewById(ResourceUtil.getId(this, "ycx_pb_listview"));
+		// A footer that reports a failed page can be tapped to request that page again; in any
+		// other state the tap does nothing.
+		lvPoi_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedPageIndex > 0
+						&& Integer.valueOf(lv.getTag().toString()) == 1) {
+					startLoadPage(failedPageIndex);
+				}
+			}
+		});
 		// 添加脚部, 须在setAdapter之前(旧版本之后添加会抛异常)
 		lv.addFooterView(lvPoi_footer);
 		// This adapter is replaced just below by the one backed by list.
@@ -117,12 +133,9 @@
 				}
 				int lvDataState = Integer.valueOf(lv.getTag().toString());
 				if (scrollEnd && lvDataState == 1) {
-					// Marking the load as in flight stops later scroll events from firing
-					// duplicate requests until the response resets the tag.
-					lv.setTag(2);
 					// 有下一页的数据
 					int pageIndex = list.size() / AppConfig.PAGE_SIZE + 1;
-					loadData(pageIndex);
+					startLoadPage(pageIndex);
 				}
 			}
 
@@ -148,7 +161,8 @@
 				@Override
 				public void getResult(String result) {
 					lay_loading.setVisibility(View.GONE);
-					// A failed load leaves paging at 1, so the next scroll to the footer retries it.
+					// Paging returns to 1 until the response settles it; a failed load also
+					// remembers its page, so a footer tap or the next scroll to it retries it.
 					lv.setTag(1);
 					if (result != null && !TextUtils.isEmpty(result)) {
 						try {
@@ -216,26 +230,44 @@
 								lv.setVisibility(View.GONE);
 								Toast.makeText(BoutiqueActivity.this,
 										"暂时无精品游戏", Toast.LENGTH_LONG).show();
+							} else {
+								// A refused later page keeps the items already shown and offers
+								// to fetch that page again.
+								showLoadFailed(pageIndex);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Items from earlier pages stay visible when a later page fails to
-							// parse.
-							if (list.size() == 0) {
-								lv.setVisibility(View.GONE);
-							}
+							// Items from earlier pages stay visible, and the footer offers to
+							// request the page that failed to parse again.
+							showLoadFailed(pageIndex);
 							Toast.makeText(BoutiqueActivity.this, "json数据异常",
 									Toast.LENGTH_LONG).show();
 
 						}
 
-					} else if (list.size() == 0) {
-						lv.setVisibility(View.GONE);
+					} else {
+						// No answer at all: keep whatever is shown and let the footer retry.
+						showLoadFailed(pageIndex);
 					}
 				}
 			}).execute();
 		} catch (Exception e) {
+			showLoadFailed(pageIndex);
 		}
+	}
+
+	/**
+	 * Puts the footer into its loading state and requests the given page. Marking the load as in
+	 * flight stops later scroll events and footer taps from firing duplicate requests until the
+	 * response resets the tag.
+	 */
+	private void startLoadPage(int pageIndex) {
+		lv.setTag(2);
+		failedPageIndex = 0;
+		layout_checkmore.setVisibility(View.VISIBLE);
+		lvPoi_foot_progress.setVisibility(View.VISIBLE);
+		lvPoi_foot_more.setText("正在加载...");
+		loadData(pageIndex);
 	}
 
 	private void updateData() {
@@ -246,4 +278,19 @@
 			boutiqueAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Leaves the items already shown in place and turns the footer into a retry prompt for the
+	 * page that failed. Paging stays at 1, so tapping the footer, or scrolling to it while items
+	 * are shown, asks for that page once more.
+	 */
+	private void showLoadFailed(int pageIndex) {
+		failedPageIndex = pageIndex;
+		lv.setTag(1);
+		lay_loading.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		lvPoi_foot_progress.setVisibility(View.GONE);
+		layout_checkmore.setVisibility(View.VISIBLE);
+		lvPoi_foot_more.setText("加载失败，点击重试");
+	}
 }
